After opening the repayment screen from the installment details and coming back, the user still sees the installment as it was loaded before leaving, even if it has just been repaid. The details should be reloaded on every such return, including after a rotation, so users don't act on outdated data.

On GoToInstallmentRepayment the fragment only navigates and keeps no record of having done so. The view model stays alive while the repayment screen is on top, and when the user returns, onViewCreated simply observes viewState again. The observer therefore receives the last value held there, which was loaded before the repayment. Nothing in onViewCreated asks for newer data, so an installment that has just been repaid probably still shows its old amounts and repayment button.

I want the fragment to remember that it sent the user to repayment and to call viewModel.reload() once when its view is created again. Reloading on every onViewCreated would be shorter, but it would also reload on a plain rotation and probably duplicate the first load. Passing a result back from the repayment screen would be more precise, but it needs changes on that side. The cost of my choice is that a user who backs out without paying also triggers a reload, and probably sees the loading state or an error if that reload fails. I accept that, because this fragment cannot tell the two cases apart.

A plain field survives the usual return, since the fragment instance stays on the back stack while its view is destroyed. It does not survive a rotation on the repayment screen, where the fragment is recreated but the view model is kept. So I save reloadOnReturn in onSaveInstanceState and restore it in onCreate rather than in onViewCreated, because a second rotation can save the state again before any view exists. After process death the view model is new as well, so the reload may repeat its initial load, which is harmless.

For example, if the user opens repayment for loan A and comes back, onViewCreated makes no reload() call today; with the flag set to true it makes exactly one and resets the flag to false. Rotating the details screen afterwards gives no call both today and with the flag. A test should pin down both cases, plus a rotation during repayment. It still has to be checked that reload() fetches the installment anew and does not just re-emit navArgs.installment.

@@ -36,6 +36,14 @@
         parameters = { parametersOf(navArgs.loanId, navArgs.installment) }
     )
 
+    /** Set when the user leaves for the repayment screen, which may change the installment. */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
     /**
      * Button taps are only forwarded to the view model; any resulting state change or event comes
      * back through the observers set up in `onViewCreated`.
@@ -59,6 +67,7 @@
                 findNavController().navigate(
                     LoanRepaymentDetailsFragmentDirections.toLoanInstallmentRepayment(event.loanId, null, null)
                 )
+                reloadOnReturn = true
             }
             LoanRepaymentDetailsViewModel.ViewEvent.NoNavigation -> {
                 DialogUtils.showOkDialog(
@@ -107,5 +116,19 @@
         // callbacks never touch a binding from a dead view.
         viewModel.viewState.observe(viewLifecycleOwner) { renderState(binding, it) }
         viewModel.viewEvent.observe(viewLifecycleOwner, ::onViewEvent)
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "reload_on_return"
     }
 }
